The version helpers only hand out strings and a build number, so nothing here says whether the running app is at least a given version. Comparing the strings goes wrong: "1.10.0" sorts before "1.9.0". Callers need a yes or no answer to "is the running version this one or later", with parts compared as numbers and missing release parts counted as 0. The build should count only if the given version names one, and an unreadable version on either side should give no. Each version question should also need just one package lookup. Existing version results must stay the same.

The version helpers return a full name, a three-part name and a build number. None of them answers the question a feature gate or an upgrade check usually asks: is the running app new enough? A caller who wants that has to take one of the strings and compare it, and the obvious comparison is wrong as soon as a part reaches two digits.

The concrete case is a running "1.10.0" against a minimum of "1.9.0". With the present helpers, a caller comparing getAppVersionName() to "1.9.0" through compareTo reaches the third character, finds '1' against '9', and concludes that the running version is older. With the numeric test I have in mind, the first parts are equal at 1, the second are 10 and 9, and the answer is true. The rule belongs here, since this class already decides what the parts of a version name mean.

There is a second awkwardness in the same lines. getAppVersion() calls getAppVersionName() to split it and, for a short name, calls it again to return it. getBuildNumber() reads the name and then goes to getAppVersionCode() whenever the fourth part is absent or not a number. Each of those calls asks packageInfo() anew. For a name of "1.2.3", either method does two lookups for one answer. A comparison needing both name and build would make this worse if I built it on the public getters.

So I want the name and the build number to be derivable from a PackageInfo already in hand. A private versionName(PackageInfo) carries the existing null handling, and getAppVersionName() passes it a fresh lookup. A private buildNumber(PackageInfo) does the same for getBuildNumber(). The alternative is to cache the PackageInfo in a static field, but then a failed first lookup needs its own policy, and that is a larger decision than this need justifies. Passing the object along removes the repeated work without any new state.

For the public side I choose a boolean, isAppVersionAtLeast(String), over an int in the manner of compareTo. An int has no natural value for "this version can't be read", and 0 would quietly mean equal. The boolean can say false, which is the cautious answer for a minimum: a feature stays off if nobody can tell that the app is new enough. The cost is that negating it does not strictly mean "older", so the Javadoc has to state when false comes from unreadable input.

The build number needs the most thought. For "1.2.3.4567" the class treats the first three parts as the release and the fourth as the build, and it falls back to the version code if the fourth part is missing or not numeric. I keep that split. If the given version is "1.2.3", the running "1.2.3.4567" satisfies it on the release alone. If the given version is "1.2.3.5000", the releases tie, 4567 is compared with 5000, and the answer is false. Using buildNumber(info) for the running side means that a running "1.2.3" with version code 4567 meets "1.2.3.4000", in agreement with what getBuildNumber() reports.

Missing release parts count as 0, so "1.2" and "1.2.0" are the same minimum. Unreadable parts are different from missing ones. A minimum of "1.2.beta" or "1..3" yields false, and so does null or an empty string. I check the fourth part of the given version before comparing anything, because otherwise "1.2.3.beta" would be accepted by a running 1.3.0 and rejected by a running 1.2.3, and the same bad input would get two different answers.

The same strictness applies to the running name. If the lookup fails, versionName gives an empty string, its single empty part does not parse, and the test is false. A running name such as "1.2.3-debug" also has an unreadable third part and never meets any minimum. I considered taking the leading digits of such a part, but that invents an ordering between suffixes that nothing here defines. If such names are in use, that probably deserves its own decision.

One detail of String.split matters. It drops trailing empty strings, so "1.2.3." has three parts and "." has none at all. With no parts, a loop that fills in zeros would read "." as 0.0.0, and every readable running version would pass. The helper that turns parts into numbers therefore rejects an empty array explicitly. I keep the same split call everywhere, because a negative limit would make getAppVersion() shorten "1.2.3." where today it returns it whole.

The existing results have to hold, because the profile code reports the full name, the short name and the build number as separate fields. For "1.2.3.4567", getAppVersion() still gives "1.2.3" and getBuildNumber() still gives 4567. For "1.2.3.beta" with version code 4567, the present code catches the NumberFormatException and returns 4567, and the new path gets the same number as the fallback of its parsing helper. A signed fourth part also parses as it does now; only the new test treats negative parts as unreadable.

The number three now governs the short name, the position of the build part and the comparison, so I give it one constant, RELEASE_PARTS. The present checks, at most three parts in one method and at least four in the other, are the same boundary seen from two sides. The opening file comment and the class Javadoc list what the class offers, so both should mention the minimum version test.

Tests should pin "1.10.0" against "1.9.0", equality, "1.2" against "1.2.0", and a four-part minimum on both sides of the running build. They should also cover null, "", "." and "1.2.3.beta" as minimums, the last with a running release that is later, plus a failed package lookup. Beside those, the short name and build number for "1.2.3", "1.2.3.4567", "1.2.3.beta" and "1.2.3." need fixing in place, along with a check that each call does a single package lookup.

@@ -1,7 +1,7 @@
 /*
  * Reads app and device state through the application context from UtilsConfig: the package's
- * version data, the active network type and the clipboard, plus a URL scheme test and a per-class
- * guard against repeated clicks.
+ * version data, the active network type and the clipboard, plus a minimum version test, a URL
+ * scheme test and a per-class guard against repeated clicks.
  */
 package com.tencent.qqlive.utils;
 
@@ -17,10 +17,12 @@
 import java.util.Map;
 
 /**
- * App level helpers: version, network type, clipboard, URL kind, double-click guard.
+ * App level helpers: version, minimum version, network type, clipboard, URL kind, double-click guard.
  */
 public class AppUtils {
     private static final long DOUBLE_CLICK_INTERVAL_MS = 500;
+    /** How many leading parts of a version name make up the release; the next one is the build. */
+    private static final int RELEASE_PARTS = 3;
     private static final Map<Class<?>, Long> sLastClickTime = new HashMap<>();
 
     /**
@@ -37,7 +39,10 @@
     }
 
     public static String getAppVersionName() {
-        PackageInfo info = packageInfo();
+        return versionName(packageInfo());
+    }
+
+    private static String versionName(PackageInfo info) {
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -45,9 +50,10 @@
     public static String getAppVersion() {
         // For "1.2.3.4567" the split gives four parts and the result is "1.2.3"; a name with three
         // or fewer parts, or the empty name, is returned whole.
-        String[] parts = getAppVersionName().split("\\.");
-        if (parts.length <= 3) {
-            return getAppVersionName();
+        String name = getAppVersionName();
+        String[] parts = name.split("\\.");
+        if (parts.length <= RELEASE_PARTS) {
+            return name;
         }
         return parts[0] + "." + parts[1] + "." + parts[2];
     }
@@ -59,17 +65,66 @@
 
     /** The build number: the version name's fourth part, else the version code. */
     public static int getBuildNumber() {
-        String[] parts = getAppVersionName().split("\\.");
-        if (parts.length >= 4) {
-            try {
-                // A fourth part that isn't a number, as in "1.2.3.beta", falls back to the version
-                // code.
-                return Integer.parseInt(parts[3]);
-            } catch (NumberFormatException e) {
-                return getAppVersionCode();
+        return buildNumber(packageInfo());
+    }
+
+    private static int buildNumber(PackageInfo info) {
+        String[] parts = versionName(info).split("\\.");
+        int versionCode = info == null ? 0 : info.versionCode;
+        // A fourth part that isn't a number, as in "1.2.3.beta", falls back to the version code.
+        return parts.length > RELEASE_PARTS
+                ? parsePart(parts[RELEASE_PARTS], versionCode) : versionCode;
+    }
+
+    /**
+     * True when the running version is the given one or a later one. Parts compare as numbers, a
+     * missing release part counting as 0. The build number matters only when the given version has
+     * a fourth part; parts after that are ignored. False when either version can't be read, as with
+     * null, "" or "1.2.beta".
+     */
+    public static boolean isAppVersionAtLeast(String version) {
+        if (version == null) {
+            return false;
+        }
+        PackageInfo info = packageInfo();
+        String[] wantedParts = version.split("\\.");
+        boolean wantsBuild = wantedParts.length > RELEASE_PARTS;
+        int wantedBuild = wantsBuild ? parsePart(wantedParts[RELEASE_PARTS], -1) : 0;
+        int[] wanted = releaseNumbers(wantedParts);
+        int[] running = releaseNumbers(versionName(info).split("\\."));
+        if (wanted == null || running == null || wantedBuild < 0) {
+            return false;
+        }
+        for (int i = 0; i < RELEASE_PARTS; i++) {
+            if (running[i] != wanted[i]) {
+                return running[i] > wanted[i];
             }
         }
-        return getAppVersionCode();
+        return !wantsBuild || buildNumber(info) >= wantedBuild;
+    }
+
+    private static int parsePart(String part, int fallback) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The release parts as numbers, or null when there are none or one can't be read. */
+    private static int[] releaseNumbers(String[] parts) {
+        // Splitting "." leaves no parts at all, which must not pass for 0.0.0.
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[RELEASE_PARTS];
+        for (int i = 0; i < RELEASE_PARTS && i < parts.length; i++) {
+            numbers[i] = parsePart(parts[i], -1);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /** ConnectivityManager's type of the active network, -1 when offline. */
